Asking the series screen to open a particular package tab only works once the tabs are on screen. If the request arrives earlier, while the package information is still loading, it is silently dropped and the user stays on the default package. The screen should honour such an early request as soon as the tabs appear, and ignore it if it names a package that does not exist.

`skipToProductTap` does its work only at the moment it is called. It returns at once when `mFirstColumnCode` is empty or `mllinearlayout` is null, and even when it finds the matching index it clicks only if `mllinearlayout` already has a child there. The tab views are built in `initTabViews`, which runs from the callback of the column query, so there is a window in which the codes are known but the row is empty. A request landing there sets `miCurrentSeletedTap` and nothing else, and nothing after the tabs are built looks at that value.

Take codes "C1,C2,C3" with tab 1 as the default, and a call with "C3" before the tabs exist. Today the loop sets `miCurrentSeletedTap` to 2, the check 0 > 2 fails, and when the row is built it highlights `miLastPosition`, so the user sees C2. With the new behaviour "C3" is kept, and once the row has three children the check 3 > 2 passes and that tab is clicked. If the tabs are already there, the same call clicks immediately, as it does now.

I keep the code rather than the index, because in the earliest case the code array may still be empty and there is no index to compute. Setting `miLastPosition` directly from the early call looks simpler, but it would move the highlight without requesting that package's content, and the package setup probably overwrites it anyway. Replaying through `skipToProductTap` keeps one route for switching, the tab's own click. The replay belongs at the end of `initTabViews`, after the current tab has its highlight, so that the click has a proper old tab to move away from.

An unknown code needs care. With tabs present, a call that matches nothing clicks whatever `miCurrentSeletedTap` held before, and I leave that alone. Replaying an unknown code the same way would be worse: an early "X9" does nothing today, yet a blind replay could click tab 0 and pull the user off the default. So the replay first confirms that the code is in `mFirstColumnCode` and otherwise drops it. An empty code still returns without being kept. A later early request replaces the former one, and a request that clicks clears anything waiting. The kept code is also cleared before the replay, so a second rebuild of the tabs does not repeat the jump.

A test should pin down an early "C3" being clicked exactly once across two builds, an early "X9" leaving the default alone, two early requests where the last wins, and an immediate click when the tabs exist. One thing still has to be checked: the default package's content request is probably in flight when the replayed click starts another. That should be the same situation as a user tapping a tab quickly, so I do not treat it separately here.

@@ -255,14 +255,24 @@
     public final int miBlackStoreItemCount = 4;
 
     /**
+     * Package code requested before the tabs were built; empty when no request is waiting.
+     */
+    private String mstrPendingTapCode = "";
+
+    /**
      * Finds the tab whose code equals columnCode and clicks it, so the normal TabsClickListener
      * path does the switch. With codes "A,B,C" and columnCode "B", index 1 is clicked. If nothing
      * matches, miCurrentSeletedTap keeps its previous value and that tab is clicked instead.
+     * A request made before the tabs exist is kept until initTabViews has built them.
      */
     @Override
     public void skipToProductTap(String columnCode) {
         Logger.debug(TAG_LOG, "columncode is " + columnCode);
-        if (mFirstColumnCode == null||mFirstColumnCode.length == 0 || TextUtils.isEmpty(columnCode) || mllinearlayout == null) {
+        if (TextUtils.isEmpty(columnCode)) {
+            return;
+        }
+        if (mFirstColumnCode == null || mFirstColumnCode.length == 0 || mllinearlayout == null) {
+            mstrPendingTapCode = columnCode;
             return;
         }
         for (int i = 0; i < mFirstColumnCode.length; i++) {
@@ -272,9 +282,27 @@
             }
         }
         // The tabs may not be built yet, so the click only happens when a child exists at that
-        // index.
+        // index; otherwise the request waits for initTabViews.
         if (mllinearlayout.getChildCount() > miCurrentSeletedTap) {
+            mstrPendingTapCode = "";
             mllinearlayout.getChildAt(miCurrentSeletedTap).performClick();
+        } else {
+            mstrPendingTapCode = columnCode;
+        }
+    }
+
+    /**
+     * Replays a waiting tab request once. A code that belongs to no tab is dropped, so the default
+     * tab stays selected.
+     */
+    private void applyPendingProductTap() {
+        String strPendingCode = mstrPendingTapCode;
+        mstrPendingTapCode = "";
+        for (int i = 0; i < mFirstColumnCode.length; i++) {
+            if (strPendingCode.equals(mFirstColumnCode[i])) {
+                skipToProductTap(strPendingCode);
+                break;
+            }
         }
     }
 
@@ -701,6 +729,8 @@
             mllinearlayout.getChildAt(miLastPosition).setSelected(true);
             ((RelativeLayout) mllinearlayout.getChildAt(miLastPosition).findViewById(R.id.category_focus)).setBackgroundResource(R.drawable.bg_package_focus);
         }
+        // Runs after the highlight above, because the click moves it away from miLastPosition.
+        applyPendingProductTap();
 
     }
 
